A failed load costs the user records that were already on a record list screen. Pulling to refresh empties the list before anything new arrives, so a failed refresh leaves only the error status. A next page that fails also switches the whole screen to the error status, although earlier rows are loaded. When the view is recreated, the status is not put back and paging is on again even after the end was reached. Loaded records should stay on screen and usable through all of this, and a successful refresh should still replace them.

The screen treats every load as if it were the first. refreshData clears adapter.data, notifies the adapter, sets status 0 and only then calls presenter.reset(). applyPageState answers PageState.ERROR with status 2 whatever the adapter holds. Both are right for an empty list and wrong once there are rows, because the rows are the most useful thing the user has when the network misbehaves.

Take a list of 40 rows and a refresh that fails. Today the pull brings the list to 0 rows and status 0, and the ERROR then brings status 2, so 40 good rows are gone. With the new behaviour the 40 rows stay while the spinner turns, the ERROR stops the spinner, and the status ends at 3, the value that COMPLETE already uses.

Now take 20 rows and a second page that fails. Today the rows are still in the adapter but the layout goes to status 2, which probably covers them. In the new version the status is 3 and the footer is marked with loadMoreFail(). I prefer that to leaving the footer as loadMoreComplete() leaves it, because a footer that looks ready probably asks for the next page again as soon as it is bound, which would repeat a failing request. The failed footer waits for a tap.

The core of the refresh change is a single flag, replaceOnNextBatch. refreshData sets it, and the first batch that arrives afterwards drops the old rows before its own are appended. I could have cleared on PageState.COMPLETE instead, but I don't want to depend on whether the presenter emits the state before or after the records. With the flag tied to the batch itself, either order gives the same list.

EMPTY needs the same treatment. If a refresh finds nothing, no useful batch comes, and the old rows would make itemCount positive, so the branch would merely end paging and leave outdated rows standing. So EMPTY also drops the stale rows when the flag is set, before it reads itemCount. A list of 20 rows refreshed to nothing then has itemCount 0 and gets status 1, just as it does today.

The flag deliberately survives an ERROR. The presenter has been told to reset by then, so whatever it delivers next is probably the first page again. If I cleared the flag on failure, that page would be appended below the old rows and the user would see duplicates. Keeping it means that a later successful attempt, whoever starts it, replaces the old list.

Paging has to be off for the same period. Old rows on screen mean the user can scroll to the end while a refresh is running, and a next-page request mixed into a reset makes no sense. refreshData therefore switches load-more off, and dropping the stale rows switches it on again. After a failed refresh it stays off until new records arrive, so the way forward is another pull. Before switching it off I call loadMoreComplete(), because the adapter probably ignores that call while the footer is disabled, and a page load running at the moment of the pull would otherwise leave it believing it is still loading.

When there are no rows, refreshing looks as it does now: status 0 while loading and status 2 on failure. The ERROR branch decides by adapter.data, since the question there is whether records exist. I leave itemCount in the EMPTY branch, because that decision already works and nothing here requires a different measure.

View recreation is the other way to lose the list. The adapter is a property of the fragment and keeps its rows, but onViewCreated never sets a status on the new layout, and it calls setEnableLoadMore(true) even if an earlier EMPTY had switched it off. The fragment should remember the last status it showed and whether the end was reached, and put both back. Plain properties are enough, as the rows themselves live no longer than the fragment instance.

The order in onViewCreated matters. disableLoadMoreIfNotFullPage() probably measures the list a moment later and turns load-more on if the page is full, which would undo a restored end. So when paging is paused neither that call nor setEnableLoadMore(true) should run. The subclasses' initListeners() probably registers a load-more listener, and that may enable paging too, so the restoration comes after it. For a first view nothing is paused and no status is remembered, so the existing sequence runs unchanged.

If the view goes away while a refresh is unfinished, onDestroyView clears the subscriptions and the presenter's disposables, so the answer probably never comes. On return the flag is still set, and I simply run refreshData again, with the spinner switched on from code because no gesture did it. The same happens after a failed refresh, which seems fair: the rows are known to be outdated. A first load interrupted in this way is a separate matter, since no records are at stake, and I leave it alone.

I considered saving the old rows in a second list and restoring them on failure. That would still blank the screen during every refresh and would need the same knowledge of when a refresh has ended. Leaving the rows where they are is simpler and looks better. The LOADING branch keeps throwing, since nothing in this work gives that state a meaning.

The setStatus numbers now matter in more than one place, so I give 0, 1, 2 and 3 names and send every call through one helper that also remembers the value. BookRecordFragment, RewardRecordFragment and RecordDetailFragment override only createAdapter, createPresenter and initListeners, whose signatures stay as they are. It still has to be checked that the adapter library version in use accepts a second bindToRecyclerView with a new view, because the restoration relies on it.

Tests should drive a fake presenter. A failed refresh over 40 rows must leave 40 rows and status 3, and a following batch of 20 must give 20, not 60. An EMPTY after a refresh must give 0 rows and status 1. An ERROR without rows must still give status 2. Recreating the view after the end was reached must leave paging off and the former status in place, and recreating it during a refresh must call reset() once more.

@@ -4,7 +4,9 @@
  * The presenter and adapter are created once in onCreate, where reset() starts the first load.
  * onViewCreated then subscribes to the presenter's record, message and status streams on the main
  * thread. Records are appended to the adapter, messages become toasts, and page states update the
- * status layout. A pull to refresh empties the list and calls reset() again.
+ * status layout. A pull to refresh calls reset() again and keeps the loaded rows until the first
+ * new batch, or the EMPTY state, arrives. A failed load never hides rows that are already there.
+ * The shown status and the paging state outlive the view and are put back when it is recreated.
  */
 package com.evbetor.app.ui.accountcenter.record
 
@@ -31,6 +33,14 @@
 
 abstract class RecordBaseFragment : Fragment() {
 
+    private companion object {
+        // Values passed to StatusLayout.setStatus
+        const val STATUS_LOADING = 0
+        const val STATUS_EMPTY = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_CONTENT = 3
+    }
+
     /**
      * kotterknife looks this view up lazily on first access; onViewCreated does its own
      * findViewById for the same id instead.
@@ -45,6 +55,26 @@
         get() = adapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last status given to the StatusLayout, or null before the first one. A recreated view starts
+     * with a new layout, which gets this value again.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Set by a refresh and kept after a failed one: the presenter has started over, so its next
+     * batch replaces the rows in the adapter instead of extending them.
+     */
+    private var replaceOnNextBatch = false
+
+    /**
+     * True once the presenter has reported EMPTY behind loaded rows.
+     */
+    private var reachedEnd = false
+
+    private val pagingPaused: Boolean
+        get() = reachedEnd || replaceOnNextBatch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +94,19 @@
         val recordList = view.findViewById<RecyclerView>(R.id.record_recycler)
         recordList.layoutManager = LinearLayoutManager(context)
         recordList.adapter = adapter
-        // Binding gives the adapter its RecyclerView, which disableLoadMoreIfNotFullPage on the
-        // next line works with.
+        // Binding gives the adapter its RecyclerView, which disableLoadMoreIfNotFullPage below
+        // works with.
         adapter.bindToRecyclerView(recordList)
-        adapter.disableLoadMoreIfNotFullPage()
-
-        // refreshData turns load-more back on in the same way after the EMPTY state has switched
-        // it off.
-        adapter.setEnableLoadMore(true)
+        // Both calls can turn load-more on, so a recreated view skips them while paging is paused.
+        if (!pagingPaused) {
+            adapter.disableLoadMoreIfNotFullPage()
+            adapter.setEnableLoadMore(true)
+        }
 
         bindPresenter()
         initListeners()
+        // Comes last because the listeners of a subclass may enable load-more as well.
+        restoreViewState()
     }
 
     abstract fun createAdapter(): BaseSectionQuickAdapter<Record, BaseViewHolder>
@@ -94,8 +126,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it != null) {
-                        // addData appends, so each emitted batch lengthens the list; only
-                        // refreshData empties it.
+                        // addData appends, so each emitted batch lengthens the list, except for
+                        // the first one after a refresh, which takes the place of the old rows.
+                        if (replaceOnNextBatch) {
+                            dropStaleRecords()
+                        }
                         adapter.addData(it)
                     }
                 }
@@ -130,14 +165,46 @@
         disposables.add(refreshDisposable)
     }
 
-    // Clears the list, shows the loading status and reloads from the start
-    private fun refreshData() {
+    private fun hasRecords(): Boolean = adapter.data.isNotEmpty()
+
+    private fun showStatus(status: Int) {
+        shownStatus = status
+        requireView().findViewById<StatusLayout>(R.id.record_status).setStatus(status)
+    }
+
+    // Brings a recreated view back to where the previous one was; does nothing for the first view
+    private fun restoreViewState() {
+        shownStatus?.let { showStatus(it) }
+        if (replaceOnNextBatch) {
+            // The refresh failed or was cut off with the old view, so it is started again.
+            refreshData()
+        } else if (reachedEnd) {
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    // Empties the list for the result of a refresh and allows paging again
+    private fun dropStaleRecords() {
+        replaceOnNextBatch = false
+        reachedEnd = false
         // Emptying the backing list and notifying the adapter lets itemCount drop to 0. The EMPTY
         // branch relies on that count to choose between the empty status and ending load-more.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        requireView().findViewById<StatusLayout>(R.id.record_status).setStatus(0)
         adapter.setEnableLoadMore(true)
+    }
+
+    // Reloads from the start; loaded rows stay on screen until their replacement arrives
+    private fun refreshData() {
+        replaceOnNextBatch = true
+        // Settle a running load-more first, then keep the old rows from asking for a next page.
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
+        if (hasRecords()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.record_refresh).isRefreshing = true
+        } else {
+            showStatus(STATUS_LOADING)
+        }
         presenter.reset()
     }
 
@@ -149,7 +216,15 @@
         adapter.loadMoreComplete()
         when (state) {
             PageState.ERROR -> {
-                requireView().findViewById<StatusLayout>(R.id.record_status).setStatus(2)
+                if (hasRecords()) {
+                    showStatus(STATUS_CONTENT)
+                    // After a failed refresh paging stays off; otherwise the footer offers a retry.
+                    if (!replaceOnNextBatch) {
+                        adapter.loadMoreFail()
+                    }
+                } else {
+                    showStatus(STATUS_ERROR)
+                }
             }
             PageState.LOADING -> {
                 throw NotImplementedError()
@@ -158,15 +233,19 @@
                 // Example: EMPTY after a refresh with no rows sets status 1. EMPTY after 20 rows
                 // have loaded keeps the list and only disables load-more, so scrolling to the end
                 // asks for nothing further.
+                if (replaceOnNextBatch) {
+                    dropStaleRecords()
+                }
                 val size = adapter.itemCount
                 if (size == 0) {
-                    requireView().findViewById<StatusLayout>(R.id.record_status).setStatus(1)
+                    showStatus(STATUS_EMPTY)
                 } else {
+                    reachedEnd = true
                     adapter.setEnableLoadMore(false)
                 }
             }
             PageState.COMPLETE -> {
-                requireView().findViewById<StatusLayout>(R.id.record_status).setStatus(3)
+                showStatus(STATUS_CONTENT)
             }
             else -> {
             }
